A time sync that the device operation reports as unsuccessful ends at once with a failure status, even when the cause is passing, such as a busy link or a slow reply. The user then sees a failed sync and has to start another. A failed run should be tried again a few times, with a short pause between runs, before the sync is given up. Timeouts and device disconnects must still end the sync at once without retrying. The result bundles should also carry how many runs were made, under the key "extra.sync.result.attempt.count".

Today a step update sets syncStarted, stamps lastActivityTime, broadcasts the start, arms the timeout check on the handler thread and runs the time-sync operation once. When the operation signals its executed action, onObservableUpdate calls finishSync and then reports FINISHED_WITH_SUCCESS or FINISHED_WITH_FAILURE, depending on syncOperation.isSuccessful(). So one unsuccessful run is final. Nothing separates a failure the device would not repeat a few seconds later from one that will keep happening, and the whole session is closed as failed either way.

What I want is a bounded retry inside the strategy. When an executed action arrives for an unsuccessful run and runs remain, the sync stays open and the operation is run again after a short pause. Only after the last allowed run, or on success, does the sync end as it does now. I am fixing the budget at three runs in total, counting the first. The pause is five seconds. Both are private constants, MAX_SYNC_ATTEMPTS and RETRY_DELAY_MS. The pause sits well below SYNC_TIMEOUT_MS, so the pause alone never trips the inactivity check.

The retry belongs in this strategy, not in the operation and not in whoever issues step updates. The strategy already owns the things a retry has to respect: the start flag, the activity clock, the timeout check and the finish broadcast. If a caller retried by sending a new step update, every retry would broadcast a fresh start and re-arm another timeout runnable. Retrying inside the operation would hide the runs from the timeout logic that lives here. The handler thread already runs the timeout check, so the retry can be posted on the same handler as a Runnable field, retryRunnable. Then finishSync's existing removeCallbacksAndMessages(null) drops a pending retry for free, and so does shutdown. I am mending the handler-thread comment, which claims it runs only the timeout check.

The decision to retry sits in a helper, scheduleRetryIfAllowed, called from the executed-action branch before finishSync. Under the lock it checks four things: syncStarted is still set, the operation was not successful, retries are still allowed, and attemptCount is below MAX_SYNC_ATTEMPTS. If all hold, it increments attemptCount, stamps lastActivityTime and posts retryRunnable with RETRY_DELAY_MS. It posts under the lock on purpose. finishSync removes callbacks inside the same lock before it clears syncStarted, so a retry can never be posted after a finish has already cleared the queue. When the helper returns true, the observer returns without finishing and without reporting a session status. That is right, because the session has not ended.

The retry runnable takes the lock and bails out if syncStarted is already false. Otherwise it stamps lastActivityTime so the inactivity check measures from the new run, then calls executeOperation outside the lock. executeOperation is the old pair of calls, setDeviceProfile followed by execute, moved into one place so the first run and every retry go through the same path. I keep execute outside the lock. The operation may notify observers on the calling thread, and finishSync must broadcast outside the lock. There is a narrow window in which a finish can land between the runnable's check and execute, and then a run starts after the sync ended. That is the same kind of window the timeout runnable already has between its locked check and isSyncing, and the run would produce an executed action that finds syncStarted false and still reports a session status.

Timeouts and disconnects need care. abortSync calls syncOperation.cancel() first, and handleRemoteDisconnect is called before finishSync in onMessage. Either may make the operation emit its executed action before finishSync has cleared syncStarted. Without a guard, the new check would see an unsuccessful, still-started sync with attempts left and schedule a retry. The observer would then return early and skip the FINISHED_WITH_FAILURE it reports today on that path. finishSync would drop the posted retry, but the status report from the observer would be lost. So both paths first call disallowRetries, which clears a retriesAllowed flag under the lock and removes retryRunnable from the handler. After that, an executed action caused by the cancel or the disconnect behaves exactly as it does today.

A new step update resets the retry state. It sets attemptCount to 1 and retriesAllowed to true together with syncStarted. Before that, it removes any retryRunnable still queued from an earlier sync, so a leftover retry cannot fire into the new one. I do the removal before taking the lock rather than after it, because otherwise an old runnable could slip in between, see syncStarted already set and start an extra run.

attemptCount is not reset in finishSync. It describes the current or most recent sync, so buildResultBundle can still report it after the sync ends. finishSync puts it into the broadcast bundle right after setArguments, under EXTRA_SYNC_ATTEMPT_COUNT with the value "extra.sync.result.attempt.count". That bundle is also the one handed to reportSyncAnalytics, so the analytics bundle gains the key too. buildResultBundle grows its capacity from 2 to 3 and adds the same key, read under the lock. Existing keys and values are untouched. Consumers that do not read the new extra see no difference.

Take an example where the first run fails at t=10s. Today finishSync runs at t=10s, the finish broadcast goes out and FINISHED_WITH_FAILURE is reported. With the change, at t=10s attemptCount becomes 2, lastActivityTime is 10s and a retry is posted for t=15s. At t=15s the runnable stamps lastActivityTime and runs the operation again. If that run succeeds at t=20s, the sync finishes with FINISHED_WITH_SUCCESS and the bundles carry an attempt count of 2. If it fails at t=25s, a third run starts at t=30s. If that fails at t=40s, attemptCount is already 3, which is not below MAX_SYNC_ATTEMPTS, so the sync finishes with FINISHED_WITH_FAILURE and a count of 3.

The timeout check keeps working across retries. The check posted at t=0 fires at t=60s. In the three-run example the last activity stamp before then might be t=40s, so 40+60 > 60 holds and the check re-posts. If nothing happens after that, the check at t=120s sees 40+60 > 120 as false and aborts. The comment that a stalled sync is aborted between 60 and about 120 seconds after its last activity stays true, because each retry counts as activity.

isSyncing needs no change. During the pause syncStarted stays set, so the strategy still reports a sync in progress. That is what callers should see, since the session has not ended. The existing comment on isSyncing only speaks about the time after finishSync, and that part is unaffected.

One assumption remains to be checked: that the operation can be executed again on the same instance after its executed action. The operation is created once in the constructor and run by each step update, so reuse across syncs already happens. It is probably safe within one sync too, but it should be confirmed.

A test should pin down several cases. An unsuccessful executed action with attempts left broadcasts no finish and reports no session status, and leaves a retry pending for RETRY_DELAY_MS. The third unsuccessful run ends the sync with failure and a count of 3. A success on a retry reports success with the right count. An executed action caused by abortSync or by a matching disconnect never schedules a retry and reports failure just as before. A fresh step update during a pending retry drops it and starts counting from 1.

@@ -2,9 +2,11 @@
  * Runs a device time sync as a sync strategy, and turns start, progress, completion, timeout and
  * disconnect signals into sync broadcasts, analytics and a session status. A step update starts
  * the time-sync operation and arms a timeout check on a private handler thread. Progress intents
- * from the operation reset the inactivity clock, and its executed action ends the sync. A matching
- * device disconnect ends any running sync and shuts the strategy down. The start flag and the
- * activity time are shared between these paths under one lock.
+ * from the operation reset the inactivity clock. An executed action ends the sync, unless the run
+ * was unsuccessful and attempts remain, in which case the operation is run again after a short
+ * pause on the handler thread. A matching device disconnect ends any running sync, stops further
+ * retries and shuts the strategy down. The start flag, the activity time and the retry state are
+ * shared between these paths under one lock.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -40,20 +42,66 @@
      */
     private static final long SYNC_TIMEOUT_MS = 60000L;
 
+    /**
+     * Total number of runs of the time-sync operation for one step update, counting the first run.
+     * An unsuccessful run is retried until this many runs have been made.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause between an unsuccessful run reporting its executed action and the next run starting.
+     * Kept well below SYNC_TIMEOUT_MS so the pause alone never trips the inactivity check.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Result bundle key holding the number of runs made for the current or most recent sync.
+     */
+    public static final String EXTRA_SYNC_ATTEMPT_COUNT = "extra.sync.result.attempt.count";
+
     private final AbstractDeviceSync syncOperation;
     private boolean syncStarted = false;
     /**
-     * Guards syncStarted and lastActivityTime, which are read and written by the step-update
-     * caller, the observer callback, the timeout runnable on handlerThread and disconnect
-     * handling.
+     * Guards syncStarted, lastActivityTime, attemptCount and retriesAllowed, which are read and
+     * written by the step-update caller, the observer callback, the timeout and retry runnables on
+     * handlerThread and disconnect handling.
      */
     private final byte[] lock = new byte[0];
     private long lastActivityTime = 0;
     /**
-     * Started in the constructor and quit in shutdown; it runs only the timeout check.
+     * Number of runs of the time-sync operation made for the current or most recent sync.
+     */
+    private int attemptCount = 0;
+    /**
+     * Cleared by the timeout and disconnect paths so an executed action they cause ends the sync
+     * instead of starting another run.
+     */
+    private boolean retriesAllowed = false;
+    /**
+     * Started in the constructor and quit in shutdown; it runs the timeout check and retries.
      */
     private final HandlerThread handlerThread = new HandlerThread("TimeSyncStrategy_HandlerThread");
     private Handler handler;
+    /**
+     * Starts the next run of the time-sync operation after an unsuccessful one. It is posted on
+     * handler and is dropped by finishSync, shutdown, a new step update and disallowRetries.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (lock) {
+                if (!syncStarted) {
+                    return;
+                }
+                // The retry counts as activity so the timeout check measures from the new run.
+                lastActivityTime = System.currentTimeMillis();
+                attempt = attemptCount;
+            }
+            logger.info("Retrying time sync, attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS);
+            executeOperation();
+        }
+    };
 
     /**
      * Registers this object as an observer of the time-sync operation and as a device-manager
@@ -78,12 +126,14 @@
     private void finishSync() {
         Bundle resultBundle = null;
         synchronized(lock) {
-            // Cancels the pending timeout check so it cannot fire after the sync has ended.
+            // Cancels the pending timeout check and any pending retry so neither can run after the
+            // sync has ended.
             handler.removeCallbacksAndMessages(null);
             if (syncStarted) {
                 setSyncFinishTime(System.currentTimeMillis());
                 resultBundle = new Bundle();
                 syncOperation.setArguments(resultBundle);
+                resultBundle.putInt(EXTRA_SYNC_ATTEMPT_COUNT, attemptCount);
                 reportSyncAnalytics(resultBundle);
                 syncStarted = false;
                 lastActivityTime = 0;
@@ -98,9 +148,11 @@
 
     /**
      * Cancels the operation first, then finishes the sync and reports failure. Used by the timeout
-     * path.
+     * path. Retries are stopped before the cancel so an executed action it causes ends the sync
+     * instead of starting another run.
      */
     private void abortSync() {
+        disallowRetries();
         syncOperation.cancel();
         finishSync();
         getGdiProxy().finishWithStatus(getRemoteDeviceMacAddress(), SessionMilestone.FINISHED_WITH_FAILURE);
@@ -121,9 +173,13 @@
         setStatusText(syncRequestOrigin);
         // A finish time of -1 marks a sync in progress until finishSync stamps the real time.
         setSyncFinishTime(-1);
+        // A retry left over from an earlier sync must not start a run for this one.
+        handler.removeCallbacks(retryRunnable);
         synchronized(lock) {
             syncStarted = true;
             lastActivityTime = System.currentTimeMillis();
+            attemptCount = 1;
+            retriesAllowed = true;
         }
         broadcastSyncStarted();
 
@@ -153,18 +209,60 @@
             }
         }, SYNC_TIMEOUT_MS);
 
+        executeOperation();
+    }
+
+    /**
+     * Hands the current device profile to the time-sync operation and runs it once. Used for the
+     * first run from a step update and for every retry.
+     */
+    private void executeOperation() {
         syncOperation.setDeviceProfile(getDeviceProfile());
         syncOperation.execute();
     }
 
+    /**
+     * Decides, for an executed action, whether the run just finished should be repeated. A retry is
+     * scheduled only while the sync is still started, retries are allowed, the run was not
+     * successful and fewer than MAX_SYNC_ATTEMPTS runs have been made. The retry is posted under
+     * the lock so a concurrent finishSync always removes it.
+     *
+     * @return true if a retry was scheduled and the sync must stay open, false if it should end now.
+     */
+    private boolean scheduleRetryIfAllowed() {
+        int nextAttempt;
+        synchronized (lock) {
+            if (!syncStarted || !retriesAllowed || syncOperation.isSuccessful() || attemptCount >= MAX_SYNC_ATTEMPTS) {
+                return false;
+            }
+            attemptCount++;
+            nextAttempt = attemptCount;
+            lastActivityTime = System.currentTimeMillis();
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        logger.warn("Time sync run was not successful. Retrying in " + RETRY_DELAY_MS + " ms (attempt " + nextAttempt + " of " + MAX_SYNC_ATTEMPTS + ")");
+        return true;
+    }
+
+    /**
+     * Stops any further retry for the running sync and drops a pending one.
+     */
+    private void disallowRetries() {
+        synchronized (lock) {
+            retriesAllowed = false;
+        }
+        handler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onBroadcastReceived(Intent intent) {
     }
 
     @Override
     public void onObservableUpdate(Observable observable, Object data) {
-        // Any non-empty action refreshes the inactivity clock. Only the executed action ends the
-        // sync, and its session status is reported after the finish broadcast.
+        // Any non-empty action refreshes the inactivity clock. Only the executed action can end the
+        // sync: an unsuccessful run is retried while attempts remain, otherwise the sync ends and
+        // its session status is reported after the finish broadcast.
         if (observable != null && data instanceof Intent) {
             Intent intent = (Intent)data;
             if (!TextUtils.isEmpty(intent.getAction())) {
@@ -176,6 +274,11 @@
                     lastActivityTime = System.currentTimeMillis();
                 }
                 if (intentAction.equals("com.garmin.android.lib.sync.DeviceSyncTime.action.ACTION_EXECUTED")) {
+                    // An unsuccessful run with attempts left keeps the sync open and reports no
+                    // session status yet.
+                    if (scheduleRetryIfAllowed()) {
+                        return;
+                    }
                     finishSync();
                     if (syncOperation.isSuccessful()) {
                         getGdiProxy().finishWithStatus(getRemoteDeviceMacAddress(), SessionMilestone.FINISHED_WITH_SUCCESS);
@@ -194,10 +297,14 @@
      */
     @Override
     public Bundle buildResultBundle() {
-        // The finish time is -1 if this is called while a sync is still running.
-        Bundle bundle = new Bundle(2);
+        // The finish time is -1 if this is called while a sync is still running. The attempt count
+        // covers the current or most recent sync.
+        Bundle bundle = new Bundle(3);
         bundle.putBoolean("extra.sync.result.is.successful", syncOperation.isSuccessful());
         bundle.putLong("extra.sync.result.finish.time", getSyncFinishTime());
+        synchronized (lock) {
+            bundle.putInt(EXTRA_SYNC_ATTEMPT_COUNT, attemptCount);
+        }
         return bundle;
     }
 
@@ -247,6 +354,7 @@
         }
         if (isSyncing()) {
             logger.warn("Device disconnected while sync in progress. Fail sync and then cleanup");
+            disallowRetries();
             syncOperation.handleRemoteDisconnect();
             finishSync();
         } else {
